Updating proposal constraints silently leaves a block's maximum lunar phase alone when its target name differs from the server's only in spacing, such as "M 31" against "M31". Those blocks should get the server's value too, so that they don't keep an outdated limit. Exact name matches must still take precedence.

The reply is turned into a map from target name to phase, and a block is changed only if `targetPhases.containsKey(target.getName())` holds. That is strict string equality. Target names are probably typed by hand, and a designation is easily written with or without a space. When the two spellings differ, the block falls through without any sign and keeps whatever limit it had.

I want a second lookup that ignores whitespace and is consulted only after the exact one fails. Simply stripping whitespace from the keys of the existing map would be shorter, but then two reply entries that differ only in spacing would overwrite each other, and a block that matches one of them exactly could get the other's value. A separate `spacelessPhases` map avoids that. I leave letter case alone on purpose: in astronomical names it can carry meaning, as with "R Dor" and "r Dor", so folding it could hand a block the limit of a different object.

Suppose the reply gives "M31" the value 15.0 and a block with target "M 31" holds 85.0. At present the lookup for "M 31" fails and the block stays at 85.0; with the fallback both names reduce to "M31" and the block gets 15.0. If the reply has "M31" with 15.0 and then "M 31" with 20.0, blocks with those exact names get 15.0 and 20.0 as they do today, while a block named "M  31" with two spaces, which is untouched today, gets 20.0, because the later entry wins as it already does for repeated names.

A target name may be null, and the present map accepts that, so the whitespace helper has to pass null through instead of throwing. The import actions and the reload action call the same update, so they pick up the looser matching as well, which is what I want. A test should pin down the spacing match, the precedence of the exact name, a case difference that still changes nothing, and a null name.

@@ -1,7 +1,8 @@
 /*
  * For a Phase 2 proposal, requests from the server a JSON list of maximum lunar phases per target,
  * keyed by the proposal code and sent with the default authentication. It then writes each value
- * into the maximum lunar phase of every block whose target has that name. The static method is
+ * into the maximum lunar phase of every block whose target has that name, ignoring whitespace if
+ * there is no exact match. The static method is
  * shared with UpdateProposalConstraintsAndReloadAction, which also reloads the form.
  */
 package za.ac.jaldelio.pipt.manager.action;
@@ -63,10 +64,13 @@
         if (phases == null || phases.getPhases() == null) {
             return;
         }
-        // Targets are matched by name; if the reply lists a name twice, the later value wins.
+        // Targets are matched by name, first exactly and then ignoring whitespace; if the reply
+        // lists a name twice, the later value wins.
         Map<String, Double> targetPhases = new HashMap<String, Double>();
+        Map<String, Double> spacelessPhases = new HashMap<String, Double>();
         for (JsonMaximumLunarPhases.JsonMaximumLunarPhase phase : phases.getPhases()) {
             targetPhases.put(phase.getTarget(), phase.getPhase());
+            spacelessPhases.put(withoutWhitespace(phase.getTarget()), phase.getPhase());
         }
         for (Block block : phase2.getBlocks(true).getBlock()) {
             Target target;
@@ -78,10 +82,20 @@
                 continue;
             }
             // Blocks whose target is absent from the reply keep their value: a reply for "M31"
-            // only changes blocks whose target is named "M31".
+            // only changes blocks whose target is named "M31" or, say, "M 31".
             if (target != null && targetPhases.containsKey(target.getName())) {
                 block.getMaximumLunarPhase(true).setValue(targetPhases.get(target.getName()));
+            } else if (target != null && spacelessPhases.containsKey(withoutWhitespace(target.getName()))) {
+                block.getMaximumLunarPhase(true).setValue(spacelessPhases.get(withoutWhitespace(target.getName())));
             }
         }
     }
+
+    /**
+     * Returns the target name without any whitespace, or null if there is no name. The case is
+     * kept, as it may distinguish targets.
+     */
+    private static String withoutWhitespace(String name) {
+        return name == null ? null : name.replaceAll("\\s+", "");
+    }
 }
